Every recommendation impression and click builds a small parameter map that reserves more storage than its two or three entries need. Impressions repeat as lists are viewed, so reserve only what each event uses, while keeping the reported keys, values and order unchanged.

buildRecommendationParams fills a map through buildMap without saying how many entries to expect. The KDoc gives its whole content: resumeHash and type always, and position only when the argument is not null. The builder therefore falls back to its default storage, which in recent JVM versions of the standard library has room for eight entries. The excess is small for one event, but the resume list reports a shown recommendation with its position, and the profile screen reports shown recommendations too. Those calls probably all reach this function, which makes it the one place here that runs repeatedly without a tap.

I pass buildMap a capacity chosen from position. The two possible sizes become named constants in the companion object, which is empty today, and the larger one is derived from the smaller. I considered a plain LinkedHashMap, but that would swap the read-only result of buildMap for a mutable one and require its own sizing arithmetic around the load factor. Keeping finished maps for reuse would need a key made of resume, recommendation and position, plus a rule for dropping old entries, which is too much machinery for such a small object.

Take resume "42" with RESPOND at position 2. The present code reserves default storage and produces resumeHash "42", type "response" and position "2". With the new code the capacity is 3 and the map is the same. For the same resume with a null position, the capacity is 2 and the map holds only resumeHash and type. The capacity is only a sizing hint, so a future extra key would still be stored correctly, at the cost of the builder growing. The constants should nevertheless follow the keys, and their comments say what each one counts.

The saving is a modest reduction in allocation per event, and I have not measured it. A test should pin down the payload rather than the capacity: the exact entries for a null position, for position 0 and for a larger position. Position 0 matters because it is a real list position and must select the three-entry size, which the comparison with null ensures.

@@ -61,9 +61,14 @@
     /**
      * For RESPOND at position 2 this yields resumeHash, type response and position "2"; with a
      * null position the key is left out.
+     *
+     * Impressions make this run often, so the map reserves room only for the entries it will hold.
+     * Keep the counts in the companion object in step with the keys put here.
      */
     private fun buildRecommendationParams(resumeId: String, recommendation: ResumeRecommendation, position: Int?) =
-        buildMap {
+        buildMap(
+            capacity = if (position != null) PARAM_COUNT_WITH_POSITION else REQUIRED_PARAM_COUNT,
+        ) {
             put("resumeHash", resumeId)
             put("type", recommendation.getName())
 
@@ -92,5 +97,11 @@
         ResumeRecommendation.UNKNOWN -> "unknown"
     }
 
-    private companion object
+    private companion object {
+        /** The resumeHash and type entries, which every recommendation event carries. */
+        const val REQUIRED_PARAM_COUNT = 2
+
+        /** The required entries plus the list position. */
+        const val PARAM_COUNT_WITH_POSITION = REQUIRED_PARAM_COUNT + 1
+    }
 }
